Values can only be rounded to exactly one decimal place. Callers that need whole numbers, two decimals or another precision have to do their own BigDecimal rounding. They should get the same half-up rounding at a precision of their choosing, and the existing one-decimal results must not change.

Today roundToOneDecimal wraps the double in new BigDecimal(value), calls setScale(1, BigDecimal.ROUND_HALF_UP) and converts back with doubleValue(), timing itself like every other method in the class. The scale of 1 is hard-wired, so the only way to round to any other precision is to repeat that BigDecimal chain elsewhere. Such copies would also drift from this class's rounding rule. formatFileSize already takes a decimals parameter, so a caller-chosen precision is a pattern the class already follows.

I want a general roundToDecimals(double value, int decimals) that contains the BigDecimal chain and the usual timing block. roundToOneDecimal then simply delegates with a scale of 1. I keep new BigDecimal(value) rather than switching to the Double.toString route that formatFileSize uses. Switching would quietly change what roundToOneDecimal returns for values whose binary form sits just below a half. Keeping the conversion means existing callers get bit-for-bit the same results. The timing check moves into the new method, so roundToOneDecimal still passes through it exactly once.

Some examples. roundToOneDecimal(2.25) gives 2.3 today and still does, because 2.25 is exact in binary and rounds half up. roundToDecimals(3.14159, 2) gives 3.14, and roundToDecimals(2.5, 0) gives 3.0. A negative scale is accepted by setScale and rounds to tens, hundreds and so on, so roundToDecimals(1234.0, -2) gives 1200.0. I leave that as it is rather than rejecting it. NaN and infinities make new BigDecimal throw NumberFormatException, just as roundToOneDecimal already does.

Tests should pin down that roundToOneDecimal matches its current output for a few values, including 2.25 and a negative number such as -2.25, which gives -2.3 because ROUND_HALF_UP rounds away from zero. They should also cover roundToDecimals at scales 0, 2 and a negative scale. One more case is worth recording: 1.005 rounded to 2 places gives 1.0, because its exact binary value lies below the midpoint. That is the same behaviour the one-decimal version already has.

@@ -120,8 +120,12 @@
     }
 
     public static double roundToOneDecimal(double value){
+        return roundToDecimals(value, 1);
+    }
+
+    public static double roundToDecimals(double value, int decimals){
         long startTime = System.currentTimeMillis();
-        double res = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        double res = new BigDecimal(value).setScale(decimals, BigDecimal.ROUND_HALF_UP).doubleValue();
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1714467462950L){
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{},new byte[]{}));
